Two lane-bookkeeping failures in the monster manager are hard to diagnose. Filling lanes hangs the game forever if a turn request neither adds a lane nor advances the volume. Collapsing a lane that is no longer in the lane list crashes with a bare array index error, or an "Array is empty" error when no lanes remain. Both should fail at once with a message that names the cause and the relevant lane state.

fillLanes runs two while loops that call EncounterController.advanceTurn until lanes.size reaches maxLanes, or until the last lane's elapsed plus Battle.angle reaches halfHeight. Each loop also stops once GameState.previousVolume passes profile.steps. The comment above the loops admits that each call must add a lane or raise previousVolume, "otherwise these loops do not end". If advanceTurn ever returns without doing either, because of a spawning bug, an empty encounter table or a phase it ignores, the frame thread spins forever. Nothing says why, and a hang is far harder to trace than an exception.

I plan to route both loops through one private helper. It records lanes.size and previousVolume before the call and throws an IllegalStateException if neither has changed afterwards. The message includes lanes.size, maxLanes, previousVolume, steps and which loop was running. I considered an iteration cap instead, but any fixed number is arbitrary and could cut off a legitimate long refill. The no-progress check instead enforces the rule the comment already states. previousVolume is held as a double snapshot because it is compared with steps using <=, so it is a primitive number of some width, and widening to double compiles for any of them. Above 2^53 a single-step change could be lost to rounding, but volumes that large are probably unrealistic. If advanceTurn does add a lane or raise the volume, as it probably does today, behaviour stays the same. The comment is reworded to say that the loops now throw.

The second weakness is in collapseLane. When the emptied lane is not lanes.first(), the code takes lanes.indexOf(lane, true) and writes to lanes.get(lPos - 1). If the lane has already been released or was never in the list, indexOf returns -1 and get(-2) fails inside the backing array with a bare index error. If lanes is empty, lanes.first() throws "Array is empty." first. Both point at library code rather than at the real cause. I will look up the index once, before the first-lane test, and throw an IllegalStateException that names collapseLane and reports lanes.size and visibleLanes.size. The else branch then reuses that index. For a lane that is in the list, indexOf with identity returns 0 exactly when it is lanes.first(), so the branch choice does not change.

For example, suppose a released lane is passed while three lanes exist. The present code skips the front branch, computes -1 and throws an index error for -2 before touching any slot. The new code throws with "lanes: 3" before touching any state. With lanes empty, "Array is empty." becomes the same clear message with "lanes: 0". For a stub advanceTurn that does nothing while lanes.size is 1 and maxLanes is 3, the old loop never returns. The new one throws on the first call.

Tests should pin both cases. A stub advanceTurn that adds nothing must make fillLanes throw instead of hang, and one that adds lanes must still fill to maxLanes. collapseLane on a lane missing from lanes must raise IllegalStateException and leave speedFactor and every lane slot unchanged.

@@ -201,6 +201,12 @@
         if(!(TravelController.phase == TravelController.TravelPhase.endLevel)) {
             if(!(lane == emptyLane)) {
                 if(lane.entities.size == 0) {
+                    int lPos = lanes.indexOf(lane, true);
+                    if(lPos < 0) {
+                        throw new IllegalStateException("collapseLane called with a lane that is not in lanes (lanes: "
+                                + lanes.size + ", visibleLanes: " + visibleLanes.size + ")");
+                    }
+
                     // Clearing the front lane adds its slot to speedFactor and advances the stage;
                     // refreshLanes then refills the lanes and may set the travelling phase. A lane
                     // further back instead passes its slot to the lane ahead of it.
@@ -213,7 +219,6 @@
                         refreshLanes();
                     }
                     else {
-                        int lPos = lanes.indexOf(lane, true);
                         lanes.get(lPos - 1).slot += lane.slot;
                         lane.register();
 
@@ -451,20 +456,36 @@
         return lTemp;
     }
 
+    // Requests one turn and fails if it neither added a lane nor raised previousVolume, since the
+    // loops in fillLanes would otherwise never end.
+    private static void advanceTurnOrFail(String areason) {
+        int lLanesBefore = lanes.size;
+        double lVolumeBefore = GameState.previousVolume;
+
+        EncounterController.advanceTurn();
+
+        if(lanes.size == lLanesBefore && GameState.previousVolume == lVolumeBefore) {
+            throw new IllegalStateException("EncounterController.advanceTurn made no progress while " + areason
+                    + " (lanes: " + lanes.size + ", maxLanes: " + maxLanes
+                    + ", previousVolume: " + GameState.previousVolume
+                    + ", steps: " + GameState.profile.steps + ")");
+        }
+    }
+
     public static void fillLanes() {
 
         // Nothing is spawned during a tutorial transition or in endLevel. Each advanceTurn call
-        // must add a lane or raise previousVolume, otherwise these loops do not end.
+        // must add a lane or raise previousVolume, otherwise an IllegalStateException is thrown.
         if(!TutorialManager.transitioning) {
             if(!(TravelController.phase == TravelController.TravelPhase.endLevel)) {
                 while(lanes.size < maxLanes && GameState.previousVolume <= GameState.profile.steps) {
-                    EncounterController.advanceTurn();
+                    advanceTurnOrFail("filling lanes up to maxLanes");
                 }
 
                 // keep spawning until the last lane reaches the visible area
                 if(lanes.size > 0) {
                     while(lanes.peek().elapsed + Battle.angle < com.galtevik.tapwizardrpgarcanequest.ui2.GameState.halfHeight && GameState.previousVolume <= GameState.profile.steps) {
-                        EncounterController.advanceTurn();
+                        advanceTurnOrFail("bringing the last lane into the visible area");
                     }
                 }
 
